A report generator built from a list of documents cannot export to RTF. The RTF export only reads the single document, so in list mode it fills the report with no document. Exporting a list should produce one RTF with every document in order, as the PDF export already does.

In exportarParaRTF the JasperPrint always comes from getJasperPrint(documento). A generator made with the list constructor has documento null and only documentos set. The RTF path therefore passes null down to the subclass's buildDataSource and ignores the list. The comment above those lines even says the list field is not read there. That leaves list mode working for PDF but not for RTF.

The PDF list path has to render each document to a temporary file and merge the pages with iText, because it uses the export manager one print at a time. The RTF path already drives a JRRtfExporter directly. That exporter accepts JRExporterParameter.JASPER_PRINT_LIST as well as JASPER_PRINT, and it writes the prints one after another into the same stream. So I fill one JasperPrint per document through getJasperPrint, collect them in an ArrayList, and hand over that list. Routing through getJasperPrint means a subclass override still decides how each document is filled; the roteiro generator overrides it. The exporter's parameters from getParameters are still set before either branch, so those stay the same.

The selection mirrors exportarParaPDF, where documento wins when it is set. I only take the list branch when documento is null and documentos is non-empty. Every other case keeps the current single-print call, including the case where neither field is set. That keeps today's behaviour for single-document callers and for the odd empty cases. A JRException from any fill in the loop lands in the existing catch, so the method returns false, as a failed single export does. The field comment about which method checks documento first and the RTF comment about the list both become false, so I reword them.

Take a generator built from a list of two documents. Today exportarParaRTF calls getJasperPrint(null) and never looks at either document. With the change it fills twice, once per document, and writes one RTF containing both prints in list order. A generator built from one document still calls getJasperPrint(documento) exactly once and sets JASPER_PRINT.

A test should check three things. Exporting a two-element list yields content from both documents. The single-document path is unchanged. A fill failure in the second document makes the call return false.

@@ -46,7 +46,7 @@
 
     /**
      * Set only by the list constructor, while documento is set only by the other one;
-     * exportarParaPDF checks documento first.
+     * exportarParaPDF and exportarParaRTF check documento first.
      */
     protected List<T> documentos;
     protected String jasperDir = null;
@@ -135,9 +135,18 @@
             // The report parameters are also set on the exporter, and getJasperPrint reads
             // getParameters again for the fill.
             rtfExporter.setParameters((Map) getParameters());
-            // Uses documento only; the list field is not read here.
-            JasperPrint jPrint = getJasperPrint(documento);
-            rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jPrint);
+            if (documento == null && documentos != null && !documentos.isEmpty()) {
+                // In list mode every document is filled separately and the exporter writes
+                // the prints one after another into a single RTF.
+                List<JasperPrint> prints = new ArrayList<JasperPrint>();
+                for (T objeto : documentos) {
+                    prints.add(getJasperPrint(objeto));
+                }
+                rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
+            } else {
+                JasperPrint jPrint = getJasperPrint(documento);
+                rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jPrint);
+            }
             rtfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
             rtfExporter.exportReport();
             return true;
